Writing a poly-text-out record hides its main path inside an else branch and loops over an array that can hold at most one entry there. The way an entry's codec is set up is also spelled out separately for reading and writing, so the two could drift apart. Make the zero-or-one rule plain and keep that setup in one place, with identical output.

writeRecord has two outcomes. When emrText holds more than one entry, it sets recCounter.count to 2 and writes nothing. Otherwise it writes the bounds, graphics mode, two scales, the entry count and the text itself. That second outcome is the real work, yet it sits one level deeper in an else. It then ends in a for loop over emrText, although the length can only be 0 or 1 by that point. A reader has to carry the condition from the top down to the loop to see that it never goes round twice.

The second awkwardness is shared with readRecord. Both methods build a TextRecordCodec from startPos and the bare argument 2. That 2 has to agree in both directions, because an entry written with one value and read with another would probably not come back the same. Nothing in the code ties the two expressions together today, so I want one small private method that owns the argument and takes only the start offset.

For the write side I let the several-entries case return straight after setting the counter, so the body follows at method level. The loop becomes a check for exactly one entry. I could keep the loop and merely flatten the else, but the loop would still suggest a case that has already left the method. On the read side I leave the loop as it is, since several entries are legitimate there, and I keep a fresh codec per entry. Sharing one instance across entries would be shorter, but whether the codec carries state between calls would have to be checked first, and this cleanup does not need that risk.

Two inputs show that the output holds. With three entries, the present code sets recCounter.count to 2 and writes no bytes; the new code does the same and returns. With one entry and the writer at position 108, startPos is 100, the count written is 1, and emrText[0] goes through a codec built from 100 and 2, both before and after. The order of the fields does not move, and startPos is still taken before the bounds are written, which matters because it depends on the current position. The one internal difference is the empty array: today a codec is constructed and never used, while afterwards none is constructed. The count of 0 is still written, and I expect the constructor does nothing beyond keeping its arguments.

RecordRegistry registers an instance of this handler under 97 through the no-argument constructor, and that is unaffected because the public methods keep their signatures. A test should pin down the three lengths that matter: zero entries give the fixed fields and a count of 0, one entry gives the same bytes as today, and two entries leave the stream position alone while the counter becomes 2. Reading a record with two entries is worth covering as well, to confirm that both still arrive in order in the array passed to setWEmrText.

@@ -42,7 +42,7 @@
         // and an empty EmfText array is stored.
         for (int i = 0; i < count; i++)
         {
-            list.add(new TextRecordCodec(startPos, 2).readText(reader));
+            list.add(createTextCodec(startPos).readText(reader));
         }
 
         emrSmrObj.setWEmrText(list.toArray(new EmfText[0]));
@@ -60,26 +60,28 @@
         {
             // records with several text entries are not written here
             recCounter.count = 2;
+            return;
         }
-        else
+
+        // Computed before the first field is written, so it is the record start only when the
+        // 8 header bytes have already been written ahead of the body.
+        long startPos = writer.getStream().getPosition() - 8L;
+        RectangleIo.writeRectangle(writer, emrSmrObj.getBounds());
+        writer.writeInt32(emrSmrObj.getIGraphicsMode());
+        writer.writeSingle(emrSmrObj.getExScale());
+        writer.writeSingle(emrSmrObj.getEyScale());
+        // At most 1 here, since arrays longer than one entry have already returned above.
+        writer.writeInt32(emrText.length);
+
+        if (emrText.length == 1)
         {
-            // Computed before the first field is written, so it is the record start only when the
-            // 8 header bytes have already been written ahead of the body.
-            long startPos = writer.getStream().getPosition() - 8L;
-            RectangleIo.writeRectangle(writer, emrSmrObj.getBounds());
-            writer.writeInt32(emrSmrObj.getIGraphicsMode());
-            writer.writeSingle(emrSmrObj.getExScale());
-            writer.writeSingle(emrSmrObj.getEyScale());
-            // At most 1 here, since arrays longer than one entry go through the branch above.
-            writer.writeInt32(emrText.length);
-            TextRecordCodec tc = new TextRecordCodec(startPos, 2);
-
-            // A single codec instance serves all entries, with the same start offset and argument
-            // 2 that readRecord uses.
-            for (int i = 0; i < emrText.length; i++)
-            {
-                tc.writeText(writer, emrText[i]);
-            }
+            createTextCodec(startPos).writeText(writer, emrText[0]);
         }
     }
+
+    // Reading and writing must build the codec with the same argument.
+    private static TextRecordCodec createTextCodec(long startPos)
+    {
+        return new TextRecordCodec(startPos, 2);
+    }
 }
